When a Pong is missing one of its two required values, writeTo fails only after part of the message is already in the output. With pingTime set and time null, the id and field 2 are written before the exception, which leaves the encoder holding a half-written message. Callers such as the sync handler, which fill in a reply and send it, also have no way to ask which required values are missing before they write. Pong should fail before anything is written. It should also offer a public way to list or check its missing required fields ahead of time.

Right now writeTo works in three stages. It first rejects any assumedType other than null or Pong with a RuntimeException. It then writes the message id with output.writeUInt32(1, 7). Only after that does it check the required fields, one at a time, writing each value as soon as its check passes. The checks sit between the writes, so the point of failure decides how much has already gone to the encoder. The comment above the time check admits this: when pingTime is set but time is not, field 2 is already in the output when the exception is thrown.

Take an example. With pingTime = 5 and time = null, the present code writes field 1 with value 7 and field 2 with value 5, then throws RequiredFieldException("Pong", "time"). With both values null, it writes field 1 and throws for pingTime. In both cases the encoder is left with a message fragment it never asked for. Whether the encoder can roll that back is up to whoever wraps it, and a message type should not rely on that.

Pong is filled in field by field by its users. The sync handler creates a new Pong, assigns pingTime from a stored send time and time from a receive time, and then presumably hands it off for writing. A caller in that position has isInitialized, which answers yes or no. It has nothing that says which field is missing, and nothing that fails with the same exception writeTo would throw without also touching an encoder. Both are small and specific to this message's two required values, so they belong here.

My plan is to add a public method, missingRequiredFields, that returns the names of the null required fields in field-number order: pingTime before time. I will also add checkRequiredFields, which throws RequiredFieldException("Pong", name) for the first name in that list. writeTo calls checkRequiredFields after the type check and before writeUInt32. That way a bad assumedType is still reported first, exactly as now, and a missing value is reported before any byte is written.

I considered having writeTo collect every missing name and report all of them at once. I am not doing that, because the exception's text and arguments would change. Today, when both values are null, only pingTime is named, and anything matching on that message would break. Keeping the first-in-order rule preserves the exception exactly and only moves when it is thrown. The list method gives callers the complete picture when they want it, without changing what writeTo reports.

I also considered keeping the null checks inside the encodedType block and simply duplicating them earlier. That would leave two copies of the same rule that could drift apart. Instead, the block after the id now writes both values directly, with a comment saying the check has already run. The unboxing of pingTime and time there is still safe because checkRequiredFields has confirmed both are non-null. The field comment about writeTo unboxing only after the null check therefore stays true. Worth noting: after the type check, encodedType is always null, since any non-null assumedType other than Pong has already been rejected. So the required check guards every path that reaches the writes, just as the old inline checks did.

On declarations: checkRequiredFields is declared as throwing IOException. writeTo already throws RequiredFieldException while declaring only IOException, so that exception is either unchecked or an IOException subclass. Either way the declaration compiles, and writeTo calls the method without any change to its own signature. missingRequiredFields returns a fresh ArrayList each call, so callers may modify it freely, and nothing in Pong shares it. This needs java.util.ArrayList and java.util.List imported.

isInitialized stays as it is, a direct test of both fields with no allocation. It agrees with the new method by construction: it is true exactly when missingRequiredFields is empty. appendFields and toString are unaffected. The star markers on the labels still correctly describe both values as required.

The header comment says writeTo throws for whichever value is null first. That is still true, but it should now also say that this happens before anything is written, and mention the two new methods. The comments inside writeTo about the time check and the already-written field 2 become false, so they are replaced by a single comment at the new check point.

Under the new code, the earlier example goes like this. With pingTime = 5 and time = null, writeTo throws RequiredFieldException("Pong", "time") and the encoder receives nothing. missingRequiredFields returns a one-element list holding "time". With both null, the list is pingTime then time, and writeTo throws naming pingTime, the same name as before. With both set, say pingTime = 5 and time = 9, the output is field 1 = 7, field 2 = 5, field 3 = 9, identical to today.

A test should check several things. First, a Pong missing either value leaves a recording encoder empty after writeTo throws. Second, the exception names pingTime when both are missing and time when only time is missing. Third, missingRequiredFields returns the expected lists in field order for all four combinations of set and unset. Fourth, checkRequiredFields throws the same exception as writeTo without needing an encoder. Fifth, a mismatched assumedType still produces the RuntimeException even when the required fields are missing, which shows the type check still runs first. Finally, a fully set Pong still encodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Message with id 7 carrying two required 64-bit values, pingTime in field 2 and time in field 3.
  * readField stores each value and writeTo writes the id and then both values. writeTo throws
- * RequiredFieldException for whichever value is null first, and isInitialized is true only when
- * both are set.
+ * RequiredFieldException for whichever value is null first, before anything is written, and
+ * isInitialized is true only when both are set. missingRequiredFields lists the null values in
+ * field order, and checkRequiredFields throws the same exception as writeTo without an encoder.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import app.util.TextJoiner;
 import app.encoding.EncoderAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.filter.FieldFilter;
 import text.MessageBuilder;
 import app.location.DebugStringHelper;
@@ -53,6 +56,11 @@
             throw new RuntimeException(TextJoiner.join(String.valueOf(Pong.class), " does not extends ", String.valueOf(assumedType)));
         }
 
+        // Required fields are checked before the id is written, so a Pong with a missing value
+        // leaves nothing in the output. When both are null, only pingTime is named in the
+        // exception.
+        checkRequiredFields();
+
         output.writeUInt32(1, 7);
         final Class encodedType;
         if ((null != assumedType) && (assumedType.equals(Pong.class))) {
@@ -63,19 +71,8 @@
         }
 
         if (null == encodedType) {
-
-            // When both are null, this check fires first, so only pingTime is named in the
-            // exception.
-            if (null == pingTime) {
-                throw new RequiredFieldException("Pong", "pingTime");
-            }
+            // checkRequiredFields has already run, so both values are non-null here.
             output.writeInt64(2, pingTime);
-
-            // When pingTime is set but time is not, field 2 is already in the output when this
-            // throws.
-            if (null == time) {
-                throw new RequiredFieldException("Pong", "time");
-            }
             output.writeInt64(3, time);
         }
     }
@@ -83,6 +80,33 @@
     @Override // Message
     public final boolean isInitialized() {
         return (pingTime != null) && (time != null);
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order. The list is empty
+     * exactly when isInitialized is true, and each call returns a new list.
+     */
+    public final List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (null == pingTime) {
+            missing.add("pingTime");
+        }
+        if (null == time) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required field, in field-number
+     * order, which is the same exception writeTo throws. Lets callers validate a Pong before
+     * handing it to an encoder.
+     */
+    public final void checkRequiredFields() throws IOException {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("Pong", missing.get(0));
+        }
     }
 
     @Override // Message
